In the recycle bin scan listener, the delete and restore modes each carry their own copy of the same opening steps: setting the two ad flags, checking that the scanned URI belongs to the media store, collecting it, and showing the error message when it does not. Only the system request differs. A correction to one copy can easily miss the other, so please have these shared steps stated once, with the mode deciding only which request is made. Behaviour must stay exactly the same in both modes, and the class comment should describe the common part.

The callback onScanCompleted branches on mode before it does anything else. Inside branch 0 it sets AppOpenAdManager.isShowingAd and GalleryGlob.isInterAdShowed to true, computes isMediaStoreUri, adds the URI to uriList if the check passes, and shows R.string.ErrorMessage if it does not. The else branch does all of that again, with the same calls in the same order. The real difference starts only at the point where a request is created: MediaStore.createDeleteRequest in one case, MediaTrashHelper.createTrashRequestFromList in the other.

The cause is simply that the decision on mode is taken too early. Nothing about the ad flags, the media store check or the toast depends on it. Because the split comes first, everything after it has to exist twice, and the reader has to compare the two halves to find out that they agree. The copies have already drifted in one small way: the comment saying that uriList is kept across callbacks, so that each request covers everything collected so far, stands only in the delete half, although the restore half adds to the same list and passes it on in the same way.

So I want to turn the nesting inside out. The flags are set first, unconditionally. Then comes one if that asks whether the URI is non-null and a media store URI. In its positive arm the URI is collected and only then does when(mode) choose the request. The negative arm holds the single remaining toast. That puts the comment about uriList at the one place where a URI is added, where it is true for both modes.

I considered keeping the outer when and moving the check and the add into a private function that returns a Boolean. It would remove the copied bodies, but each branch would still have to call it and wrap its request in the same if, so the shared sequence would still be spelled out twice in a shorter form. An early return for an unsuitable URI would also work. I prefer the if with its else because that is the shape the code has now, and it keeps the success and error paths side by side.

I leave the request parts themselves separate. They call different functions to build the request, and the restore side also requires activity.restoreLauncher to be non-null before it builds anything, which the delete side does not ask of its own launcher. Folding them together would need extra parameters or lambdas to carry those differences, and it would risk giving delete a condition it lacks today, or taking one away from restore. The SDK check against Build.VERSION_CODES.R also stays in each branch, since on the restore side it shares a condition with the launcher check.

Folding the check into the if has a pleasant side effect. Today the null test sits in a separate value, isMediaStoreUri, and the code then writes uri!! when adding. With uri != null directly in the condition, the compiler knows that the parameter is non-null inside the block, so uriList.add(uri) needs no assertion. The assertion cannot fail today, because isMediaStoreUri is only true for a non-null URI, so no exception behaviour changes here.

Take mode 0 with an empty uriList and a null uri. Under the present lines both flags become true, isMediaStoreUri is false without the activity helper being consulted, the list stays empty and the error toast appears. Under the new lines the flags become true, the condition stops at uri != null, and the else arm shows the same toast with the list still empty. Now take mode 1 with uriList already holding one URI and a second media store URI arriving. Today the list grows to two and, on R or later with a restoreLauncher set, the trash request is created for both. The new path adds the second URI first and then reaches the else branch of when with the same two entries.

The quieter cases hold as well. Below Build.VERSION_CODES.R a valid URI is still added and no request is created, and no toast appears either, because the toast belongs to the media store check and not to the version check. The same goes for restore when restoreLauncher is null. The flags are still set before the check in every case, so even if the check itself were to throw, they would already be true, as they are now.

The constructor is untouched, which matters because the recycle bin click listener creates this class with a fresh ArrayList<Uri> and mode 0. The class comment does need attention. It explains what each mode requests but says nothing of the step they share, so I extend it to say that a media store URI is collected first in every mode and that any other URI only leads to an error message.

A test should pin down the matrix of mode against URI: for mode 0 and one other value, a null URI and a non-media-store URI leave the list alone and show the message once, while a media store URI is added exactly once and shows none. It should also check that both flags are true afterwards in all of these, and that a second accepted URI yields a request covering both. That probably needs a fake or instrumented activity, since the listener reaches directly into it for the resolver and the launchers.

@@ -14,9 +14,10 @@
 import com.lanbetec.albums.photomanager.utilsClass.Constant
 
 /**
- * Called once a path has been scanned. Mode 0 asks the system to delete the collected URIs. Any
- * other mode builds a request through MediaTrashHelper.createTrashRequestFromList and sends it to
- * restoreLauncher.
+ * Called once a path has been scanned. In every mode a URI that points to a media store file is
+ * collected first, and any other URI only leads to an error message. Mode 0 then asks the system to
+ * delete the collected URIs. Any other mode builds a request through
+ * MediaTrashHelper.createTrashRequestFromList and sends it to restoreLauncher.
  */
 class RecycleBinScanListener(val activity: RecycleBinViewActivity,
                              val uriList: ArrayList<Uri>,
@@ -24,20 +25,17 @@
 ) : MediaScannerConnection.OnScanCompletedListener {
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        when(mode){
-            0 -> {
-                AppOpenAdManager.isShowingAd = true
-                GalleryGlob.isInterAdShowed = true
+        AppOpenAdManager.isShowingAd = true
+        GalleryGlob.isInterAdShowed = true
 
-                // Check if uri points to a media store file
-                val isMediaStoreUri = uri != null && RecycleBinViewActivity.isMediaStoreUri(activity, uri)
+        // If uri points to a media store file, add it to uriList
+        if (uri != null && RecycleBinViewActivity.isMediaStoreUri(activity, uri)) {
+            // uriList is kept across callbacks, so each request covers every URI collected
+            // so far, not only this one.
+            uriList.add(uri)
 
-                // If uri points to a media store file, add it to uriList
-                if (isMediaStoreUri) {
-                    // uriList is kept across callbacks, so each request covers every URI collected
-                    // so far, not only this one.
-                    uriList.add(uri!!)
-
+            when(mode){
+                0 -> {
                     // Create delete request
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, uriList)
@@ -52,22 +50,8 @@
                             e.printStackTrace()
                         }
                     }
-                } else {
-                    // Uri does not point to a media store file, show error message
-                    Constant.showToast(activity, activity.getString(R.string.ErrorMessage))
                 }
-            }
-            else -> {
-                AppOpenAdManager.isShowingAd = true
-                GalleryGlob.isInterAdShowed = true
-
-                // Check if uri points to a media store file
-                val isMediaStoreUri = uri != null && RecycleBinViewActivity.isMediaStoreUri(activity, uri)
-
-                // If uri points to a media store file, add it to uriList
-                if (isMediaStoreUri) {
-                    uriList.add(uri!!)
-
+                else -> {
                     // Create restore request
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity.restoreLauncher != null ) {
                         val intentSender = MediaTrashHelper.createTrashRequestFromList(activity.contentResolver, uriList)
@@ -80,11 +64,11 @@
                             e.printStackTrace()
                         }
                     }
-                } else {
-                    // Uri does not point to a media store file, show error message
-                    Constant.showToast(activity, activity.getString(R.string.ErrorMessage))
                 }
             }
+        } else {
+            // Uri does not point to a media store file, show error message
+            Constant.showToast(activity, activity.getString(R.string.ErrorMessage))
         }
     }
 
